The middle text of CustomButton can only be set through the layout attribute when the view is built. Screens that need to change the label at runtime, or read it back, have no way to do so. The button should let callers set and read its middle label after construction.

Today the constructor reads CircularButton_text once with a.getString and passes it to mMidBtn.setText. After that, the public API covers only the three backgrounds and the middle text color, as the header comment says. mMidBtn is private, so a screen that wants to relabel the button has to inflate a new one. The selection screen already restyles buttons on focus through the setters, and relabelling is the obvious missing counterpart. A screen also cannot ask the button what it currently shows.

I want to follow the pattern of the existing setters: thin public methods that forward to the private child. I considered exposing mMidBtn through a getter. That would let callers change anything on the TextView and bypass the compound view's contract, so I am not doing it. The new API is a setMiddleText taking a CharSequence, an overload taking a string resource id (labels in an Android app normally come from resources), and a getMiddleText that returns what the middle TextView holds. The class-level comment currently says the setters change only backgrounds and the text color. That stops being true, so I am updating it.

For edge cases, passing null to the CharSequence setter behaves as the constructor already does when the text attribute is missing: TextView.setText(null) shows an empty label, and getMiddleText then returns an empty sequence rather than null. An int argument goes to the resource overload. Callers who pass a number meaning "show this number" must convert it to a string first, which is the same rule TextView itself has. Nothing existing changes: constructor defaults, text size, color and shadow stay as they are, and every current setter call compiles the same way.

For example, a button inflated with a text attribute of "A" shows "A" today, and nothing short of recreating it can make it show "B". With the new methods, setMiddleText("B") makes getMiddleText() return "B". A button built with only a context starts with an empty label, and getMiddleText() returns "". A test should check that the text round-trips, that the resource-id overload resolves to the right string, and that setting null yields an empty label.

@@ -1,8 +1,9 @@
 /*
  * A compound view made of three parts: a left image, a middle text and a right image, inflated
  * into this LinearLayout. The constructor reads backgrounds, text, text size, color and shadow
- * from the CircularButton styleable attributes once. After that, the public setters change only
- * the background of one part or the middle text color.
+ * from the CircularButton styleable attributes once. After that, the public setters change the
+ * background of one part, the middle text color, or the middle text itself, which can also be
+ * read back.
  */
 package com.torlaren.caloriecalc.views;
 
@@ -95,4 +96,17 @@
     public void setMiddleTextColor(int Col){
         mMidBtn.setTextColor(Col);
     }
+    
+    // A null text shows an empty label, the same as a missing text attribute.
+    public void setMiddleText(CharSequence text){
+        mMidBtn.setText(text);
+    }
+    
+    public void setMiddleText(int resourceId){
+        mMidBtn.setText(resourceId);
+    }
+    
+    public CharSequence getMiddleText(){
+        return mMidBtn.getText();
+    }
 }
